Settings rows in the options dialog can only ever show a subtitle if something writes straight into the adapter's subtitle array, and even then the text may never appear. Binding hides the subtitle view when a row has none, but nothing shows it again once a subtitle exists, so a recycled row keeps it hidden. We want a supported way to set or clear one row's subtitle, or all of them at once, and to read one back. A row that has a subtitle must always show it. This lets the dialog display current values such as the selected speed or track under each option.

Today the adapter builds its `subtitles` array in the constructor with one null entry per title. The constructor comment says each row hides its subtitle "until an entry is set". Nothing in the class sets an entry, though. The only route is for outside code to write into the public `subtitles` array directly. That works mechanically, but it is not an interface anyone would choose to depend on, and it hides what a subtitle change means for the list.

There is also a bug that turns up as soon as a subtitle is set. In `onBindViewHolder`, a null subtitle calls `subtitleView.setVisibility(8)`, which is GONE. A non-null subtitle only calls `setText`. Holders get reused, so a view that was bound once for a row with no subtitle keeps its subtitle view GONE. A later bind with real text fills in the text and leaves it invisible. The "optional subtitle" promised in the class comment can therefore vanish depending on binding order. Take two titles whose subtitles start as [null, null]. The first bind of row 0 hides its subtitle view. If `subtitles[0]` then becomes "Normal" and the row is bound again, the text view holds "Normal" and is still GONE. With the fix, the second bind also sets visibility to 0, VISIBLE, and "Normal" shows.

For the feature, I add `setSubtitle(int position, String subtitle)` to set or clear one row, and `getSubtitle(int position)` to read one back. I also add `setSubtitles(String[] values)` for a caller that fills every row in one pass, for example when the dialog opens and all current values are known together. I keep the field public and final as it is. Other code may use it, and replacing the array would break anyone holding a reference, so every setter writes into the existing array.

I thought about having the setters refresh the list themselves. That needs the base adapter's change-notification calls, which this file never uses, so I would be guessing at their exact shape. I leave refreshing to the caller. The new Javadoc says plainly that the text appears the next time the row is bound. This also lets a caller set several subtitles and refresh once.

Positions follow the same rule as the rest of the class: they index `titles`, and `subtitles` has exactly `titles.length` entries. `setSubtitle` and `getSubtitle` use the array directly, so an index outside 0 to `titles.length - 1` throws the usual ArrayIndexOutOfBoundsException. I add no separate check. Bad positions already fail loudly, and a custom exception would be a second error path without much benefit.

`setSubtitles` needs clear length rules, because callers may build the array from a different list. Entry i goes to row i. Rows past the end of `values` are cleared to null, and extra entries past the last row are ignored. Passing null clears every subtitle, since it is the natural "no subtitles" input, while failing on it would just make callers write their own loop. With three titles and values ["1x", "Auto"], the result is ["1x", "Auto", null]. With one title and the same values, the result is ["1x"]. Clearing trailing rows, rather than keeping old text there, makes the method mean "these are the subtitles now". That matches how the array starts out.

The visibility fix stays local. Inside the non-null branch I call `setVisibility(0)` before `setText`, next to a comment that explains 0 the same way the existing comment explains 8. The null branch does not change. I leave the icon branch alone. Icons come in through the constructor and this change does not touch how they work. Disabled rows still get (0, 0) layout params, so a disabled row with a subtitle set still takes no space. Subtitles do not affect `isItemEnabled` or `getItemCount`.

Two comments have to change so they stay true. The class header now says subtitles can be set or cleared per row after construction and show up on the next bind. The constructor comment names the new setters instead of the vague "until an entry is set". The comment about `icons` having to be at least as long as `titles` is still accurate.

Tests should check several things. `setSubtitle(0, "x")` followed by `getSubtitle(0)` returns "x", and setting null clears it again. `setSubtitles` with a shorter array clears the remaining rows, with a longer array ignores the extra entries, and with null leaves every entry null. For binding, bind a holder to a row with no subtitle and check that the subtitle view is GONE. Then give that row a subtitle, bind the same holder again, and check that the view is VISIBLE and shows the new text. That last check is the recycling case that fails under the current code. A position equal to `titles.length` should throw from both `setSubtitle` and `getSubtitle`.

For callers, the visible changes are the three new public methods and that a non-null subtitle is now always shown when its row is bound. Existing behavior does not change: row count, enablement, layout params, title text, and icon handling all stay the same, and code that still writes `subtitles` directly keeps working. It also benefits from the visibility fix.

@@ -2,6 +2,8 @@
  * Fills a settings list inside OptionsDialog with one row per title, each with an optional
  * subtitle and an optional icon. The row count always comes from titles. Whether a row is shown at
  * full size depends on what the dialog's player supports, and hidden rows keep their positions.
+ * Subtitles can be set or cleared per row after construction; a change shows up the next time the
+ * row is bound.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         this.this$0 = optionsDialog;
         this.titles = titles;
         // The subtitles array starts with every entry null, so each row hides its subtitle until
-        // an entry is set.
+        // setSubtitle or setSubtitles gives it one.
         this.subtitles = new String[titles.length];
         this.icons = icons;
     }
@@ -31,6 +33,19 @@
     @Override
     public final int getItemCount() {
         return this.titles.length;
+    }
+
+    /**
+     * Sets the subtitle shown under the title at position, or clears it when subtitle is null.
+     * The list is not refreshed here; the new text appears the next time the row is bound.
+     */
+    public final void setSubtitle(int position, String subtitle) {
+        this.subtitles[position] = subtitle;
+    }
+
+    /** Returns the subtitle at position, or null when the row has none. */
+    public final String getSubtitle(int position) {
+        return this.subtitles[position];
     }
 
     @Override
@@ -52,6 +67,9 @@
             // 8 is View.GONE, so the subtitle view is hidden and takes no space.
             subtitleView.setVisibility(8);
         } else {
+            // 0 is View.VISIBLE. A recycled row may have hidden its subtitle on an earlier bind,
+            // so the view is shown again whenever this row has a subtitle.
+            subtitleView.setVisibility(0);
             subtitleView.setText(subtitle);
         }
         // icons must be at least as long as titles, because position ranges over titles.length.
@@ -89,4 +107,16 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the subtitles row by row. Entry i of values goes to row i; rows beyond the end of
+     * values are cleared, and entries beyond the last row are ignored. A null values clears every
+     * subtitle. As with setSubtitle, the list is not refreshed here.
+     */
+    public final void setSubtitles(String[] values) {
+        int count = values == null ? 0 : Math.min(values.length, this.subtitles.length);
+        for (int i = 0; i < this.subtitles.length; i++) {
+            this.subtitles[i] = i < count ? values[i] : null;
+        }
+    }
 }
